The anonymous message box is awkward for anything longer than a sentence. It is a single line with sideways scrolling, so a paragraph cannot be read back before sending. There is no limit on length and no indication of how long the message is. Sending needs the mouse. Clear is active even when the box is empty. A message made only of spaces is sent to the server as if it were real text.

The box should wrap over several lines, cap its length, and show a live character count. Ctrl+Enter (Command+Enter on macOS) should send, and plain Enter should still start a new line. Clear should only be active when there is something to clear. Whitespace-only text should get the same "Message is blank!" response as an empty box.

Today the text box is created with SWT.H_SCROLL | SWT.V_SCROLL and no SWT.MULTI. In SWT that gives a single-line field. Whatever is typed runs off to the right and the horizontal scrollbar is the only way to see it. For a view whose whole purpose is writing a free-form message, that is the main weakness. The box already fills the full height between the prompt and the bottom of the view, yet it shows only one line of it.

The send listener treats only an empty string as blank, and its own comment says whitespace-only text counts as a message. A box holding three spaces therefore passes the `text.length() == 0` check. If a server is connected, it goes out as an "anonymousmessage" metric with text "   ", the box is cleared, and "Message sent on ..." appears. Nobody meant to send that. I will make the blank check use the trimmed text. What is actually sent stays untouched: when the message is not blank, the payload is still the exact text typed, under the same "text" key, so nothing the server reads changes.

Sending is reachable only through the Send button. Once the box is multi-line, plain Enter has to insert a newline, so the keyboard shortcut has to be a modified Enter. I will listen for key presses on the text box. When SWT.MOD1 is held (Ctrl on Windows and Linux, Command on macOS) and the key is SWT.CR or SWT.KEYPAD_CR, I set `event.doit = false` so the newline is probably not inserted, and then send. That means the send logic can no longer live inside the Send button's anonymous listener. I move it into a private `sendMessage()` method and have both the button and the key handler call it. Duplicating the body in the key listener would be the obvious alternative the present code invites, but it would let the two paths drift apart, for example on the blank check.

For length, `setTextLimit` on the text box is enough to enforce a cap: typing or pasting past it is refused by the widget itself. I will put the cap in a constant, `MAX_MESSAGE_LENGTH`, of 1000. That is generous for a note and still bounded. The constant is private and new, so no other code depends on it. A cap is only friendly if people can see it coming, so I add a small label to the right-hand column that shows the current count against the limit.

The counter and the Clear button's enablement both depend on the box's contents, so one `updateState()` method handles both. It sets the counter to `getCharCount() + " / " + MAX_MESSAGE_LENGTH` and enables Clear only when the character count is above zero. A modify listener on the text box calls it. Every programmatic change goes through setText, and setText fires a modify event, so the counter also resets after Clear and after a successful send without extra calls. I also call `updateState()` once at the end of `createPartControl`, so the view starts with "0 / 1000" and a disabled Clear instead of an empty label.

I considered also disabling Send when the box is blank. That would make the "Message is blank!" text unreachable and hide the reason nothing happens, so Send stays enabled and the blank message remains the feedback. Clear is different: pressing it on an empty box does nothing visible, so disabling it loses no information. Whitespace-only text still enables Clear, because there is something in the box to remove.

The layout needs care because everything is chained with FormAttachments. Today the right-hand column is Clear under the prompt label, Send under Clear, and the status label from Send down to the bottom. The counter goes directly under Send, with the same width of 120 and the same right attachment. The status label's top then attaches to the counter instead of to Send. The text box's right edge still attaches to Send, so its extent is unchanged. The comment on the Clear layout that describes the column becomes false, so I rewrite it to include the counter.

Creation order matters for the same reason the status label is created early. The counter's layout data attaches to Send, and the status label's layout data attaches to the counter. Layout data is set after all three widgets exist, so I create the counter alongside the status label near the top and adjust the comment there to cover both.

There is a subtle ordering point in the listeners as well. The modify listener is attached after the text box is constructed, and `updateState()` touches `count`, `clear` and `Textlog`. By the time any modify event can fire, all three fields are assigned. The Clear button's listener already relies on the same kind of late binding for `Textlog`, and its comment stays accurate.

Here is an example. The user types "   " and presses Send with a server connected. Today the metric goes out with text "   ", the box empties, and the status reads "Message sent on <date>". With the new lines the status reads "Message is blank!", nothing is sent, and the box keeps its three spaces with the counter at "3 / 1000". If the user instead types "hello" and presses Ctrl+Enter, today the key does nothing useful. Under the new lines the metric goes out with text "hello", the box clears, the counter drops back to "0 / 1000", and Clear greys out.

The new code uses only SWT and the JDK: KeyAdapter, KeyEvent, ModifyEvent and ModifyListener from org.eclipse.swt.events, which need imports, plus `String.trim()`. The horizontal scrollbar style goes away because SWT.WRAP makes it pointless. SWT.MULTI | SWT.WRAP | SWT.V_SCROLL is the usual combination for a wrapping editor.

The existing view test only constructs the view on a shell through `createPartControl`. It keeps working: nothing in construction needs a user or a server, and the initial `updateState()` call only sets a label and an enabled flag. A sharper test should check that the counter reads "0 / 1000" and Clear is disabled right after construction. It should check that setting text updates both, and that whitespace-only text produces "Message is blank!" without clearing the box. It should also check that setting text longer than the limit is truncated by the widget.

One edge case to note is the timing of the status label. It keeps its last text, such as a previous "Message sent on ...", while a new message is being typed. That is the same as today and fine for a status line. The metric name "anonymousmessage" and its single "text" entry stay exactly as they are, since the server side probably depends on them.

@@ -6,6 +6,10 @@
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -18,12 +22,17 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * Message view. Send records the text on the user's metrics server as an "anonymousmessage", then
- * clears the box and reports a timestamp.
+ * Message view. Send (or Ctrl+Enter) records the text on the user's metrics server as an
+ * "anonymousmessage", then clears the box and reports a timestamp. The text box wraps over several
+ * lines, is capped at {@link #MAX_MESSAGE_LENGTH} characters and shows a live character count.
  */
 public class AnonymousMessageGui extends ViewPart {
 	
+	/** Longest message the text box accepts. */
+	private static final int MAX_MESSAGE_LENGTH = 1000;
+	
 	private Button send;
+	private Label count;
 	private Text Textlog;
 	private Label message;
 	private Label sent;
@@ -46,8 +55,9 @@
 		data.top = new FormAttachment(0, 0);
 		message.setLayoutData(data);
 		
-		// Created early but laid out after Send, because its layout data attaches to the Send
-		// button.
+		// Created early but laid out after Send, because their layout data attaches to the Send
+		// button (the counter directly, the status label through the counter).
+		count = new Label(parent, SWT.NONE);
 		sent = new Label(parent, SWT.PUSH | SWT.WRAP);
 		
 		clear = new Button(parent, SWT.PUSH);
@@ -61,8 +71,8 @@
 		clear.setText("Clear");
 		data = new FormData();
 		data.width = 120;
-		// The right-hand column stacks Clear under the prompt label, Send under Clear, and the
-		// status label under Send down to the bottom.
+		// The right-hand column stacks Clear under the prompt label, Send under Clear, the
+		// character counter under Send, and the status label under the counter down to the bottom.
 		data.right = new FormAttachment(100, 0);
 		data.top = new FormAttachment(message);
 		clear.setLayoutData(data);
@@ -70,21 +80,7 @@
 		send = new Button(parent, SWT.PUSH);
 		send.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent event) {
-			// Only an empty string counts as blank, so whitespace-only text is treated as a
-			// message.
-			String text = Textlog.getText();
-			User user = User.getSystemUser();
-			// no message
-			if (text.length() == 0)
-				sent.setText("Message is blank!");
-			else if (user == null || !user.hasServer())
-				sent.setText("No connection to server.");
-			else {
-				user.sendMetric("anonymousmessage", Collections.singletonMap("text", text));
-				Textlog.setText("");
-				sent.setText("Message sent on " + 
-					Calendar.getInstance().getTime());
-			}
+			sendMessage();
 			}
 		});
 		send.setText("Send");
@@ -94,17 +90,41 @@
 		data.top = new FormAttachment(clear);
 		send.setLayoutData(data);
 		
+		//placement of the character counter, directly under Send
+		data = new FormData();
+		data.width = 120;
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(send);
+		count.setLayoutData(data);
+		
 		//placement of the sent status label
 		data = new FormData();
 		data.width = 120;
 		data.right = new FormAttachment(100, 0);
-		data.top = new FormAttachment(send);
+		data.top = new FormAttachment(count);
 		data.bottom = new FormAttachment(100, 0);
 		sent.setLayoutData(data);
 		
 		//general text box
-		Textlog = new Text(parent, SWT.H_SCROLL | SWT.V_SCROLL);//sets up text location
+		// multi-line and wrapping, so longer messages stay readable without sideways scrolling
+		Textlog = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);//sets up text location
 		Textlog.setEditable(true);//sets to allow editing
+		Textlog.setTextLimit(MAX_MESSAGE_LENGTH);
+		Textlog.addModifyListener(new ModifyListener() {
+		public void modifyText(ModifyEvent event) {
+			updateState();
+			}
+		});
+		Textlog.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			// Ctrl+Enter (Command+Enter on macOS) sends; a plain Enter still starts a new line.
+			if ((event.stateMask & SWT.MOD1) != 0
+					&& (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)) {
+				event.doit = false;
+				sendMessage();
+			}
+			}
+		});
 		
 		//Sets sizing and placement for text
 		data = new FormData(); // association data
@@ -116,6 +136,38 @@
 		data.top = new FormAttachment(message);
 		Textlog.setLayoutData(data);
 		
+		// show the initial count and disable Clear while the box is empty
+		updateState();
+	 }
+	 
+	 /**
+	  * Sends the contents of the text box as an "anonymousmessage" metric and reports the outcome
+	  * in the status label. Shared by the Send button and the Ctrl+Enter shortcut.
+	  */
+	 private void sendMessage() {
+		// Text made only of whitespace counts as blank, as does an empty box.
+		String text = Textlog.getText();
+		User user = User.getSystemUser();
+		// no message
+		if (text.trim().length() == 0)
+			sent.setText("Message is blank!");
+		else if (user == null || !user.hasServer())
+			sent.setText("No connection to server.");
+		else {
+			user.sendMetric("anonymousmessage", Collections.singletonMap("text", text));
+			Textlog.setText("");
+			sent.setText("Message sent on " + 
+				Calendar.getInstance().getTime());
+		}
+	 }
+	 
+	 /**
+	  * Refreshes the character counter and enables Clear only when there is something to clear.
+	  */
+	 private void updateState() {
+		int length = Textlog.getCharCount();
+		count.setText(length + " / " + MAX_MESSAGE_LENGTH);
+		clear.setEnabled(length > 0);
 	 }
 	 
 	 public void setFocus(){
